A voice note that has been started on the chat screen can only be finished by sending it. If the user changes their mind halfway, there is no way to throw the recording away. Let the screen discard a running recording so that nothing is sent, no failure message appears and the recorded file does not stay on disk. After a discard, the current recording path and duration are empty, and a stop request that still follows does nothing. Discarding when nothing is being recorded has no effect, and a voice note already being sent keeps its own file.

A recording that begins with startRecord has two ways to end today: stopRecord and releaseRecord. stopRecord is the normal one, and whenever recordStatus is not -1L and the conversation is loaded, it goes straight on to sendVoiceMessage. releaseRecord disposes the polling and releases the recorder, which suits leaving the screen rather than a user who has simply changed their mind. A discard therefore needs its own entry point, and I call it cancelRecord to match the existing names.

The first alternative I consider is a boolean parameter on stopRecord that says whether to send. That would make one method do two opposite things, and with a default value it would also need care for Java callers, because ChatFragment is Java. I know of that fragment using the view model for text messages and for setting and resetting the current conversation. A separate method leaves every existing signature alone, so nothing there has to change.

The discard itself is short: dispose recorderDispose, call recorder.stopRecord(), delete the file and clear currentRecordFilePath and currentRecordDuration. I ignore the result of recorder.stopRecord(), because neither a duration nor -1 matters for audio that nobody will send. Ignoring it also means that a very short recording, which the recorder probably reports as failed, produces no toast when the user wanted it gone anyway.

The dangerous case is a discard that arrives at the wrong moment. stopRecord does not clear currentRecordFilePath, so after a normal stop it still names the file that is being sent. If cancelRecord only checked that the path is not null, a late call would delete the audio while sendVoiceMessage is probably still reading it. The view model has to know whether a recording is actually running, and neither the path nor the duration can tell it that.

The opposite order matters just as much. On a hold-to-talk button the user typically slides away to discard and then lifts the finger, and the lift probably still triggers stopRecord. Without protection, that second call would ask an already stopped recorder for a result, and the user would get either a failure toast or an attempt to send a deleted file. I want stopRecord to return immediately when the latest recording was discarded, so the screen does not need to remember this itself.

These two needs give three situations, so I use a small private enum, RecordState, with IDLE, RECORDING and CANCELLED, instead of two booleans that could contradict each other. cancelRecord acts only in RECORDING. stopRecord returns early only in CANCELLED, and in every other case it carries on as before. In particular, a stop without a preceding start still reaches the recorder, so I do not quietly alter what such a caller gets today.

startRecord sets RECORDING as its first step, before the polling begins and before the recorder returns a path. If starting the recorder throws, the polling is already running, and the state must not still be CANCELLED from an earlier discard, because stopRecord would then return before disposing it. For the same reason startRecord clears currentRecordFilePath first. Otherwise a discard after a failed start would find the path of the previous voice note and delete that file. The cost is that after such a failed start the path is null rather than the old one, which is the more honest value.

Clearing the path exposes a weakness in how the voice note is sent. The coroutine in stopRecord evaluates currentRecordFilePath!! when it runs, not when the recording ends. Suppose the first recording is /voice/a.amr, stopRecord launches the send, and the user immediately starts /voice/b.amr before the coroutine runs. Under the present lines the coroutine reads /voice/b.amr and sends the wrong file with the first duration. Once the path can become null, the same sequence could also throw at the !! operator. I therefore copy the path into a local filePath before launching, and both the log call and the send use that copy. The coroutine then gets /voice/a.amr whatever happens to the property afterwards.

As an ordinary example, take a recording to /voice/c.amr that the user regrets after 4 seconds. With the present code the screen can call stopRecord, which sends the 4 seconds if the conversation is loaded, or releaseRecord, which does not clear the path. With the new code, cancelRecord moves the state from RECORDING to CANCELLED, deletes /voice/c.amr and leaves both the path and the duration null. A following stopRecord sees CANCELLED and returns, and the next startRecord sets RECORDING again, so the user can record a new note at once.

I delete the file directly in cancelRecord rather than in netScope. The comment on saveDraft's coroutine says that onCleared cancels netScope, so a deletion launched there could be lost if the user discards and leaves the screen straight away. Removing one file is cheap, and File.delete returns false rather than throwing when the file does not exist, so a recorder that already cleans up after a failure does no harm. releaseRecord sets the state to IDLE, because a later cancelRecord should not try to stop a recorder that has been released.

The existing comments need attention too. The one on recorderDispose says that both stopRecord and releaseRecord dispose it, which becomes incomplete once cancelRecord does so as well. The one on currentRecordDuration has to say that a discard leaves null there. The state field is not synchronized, because the recording methods are probably all called from the main thread in response to touches. That assumption is worth confirming in the screen that calls them.

Tests should pin down the order of calls more than the deletion itself. Start, cancel and stop must send nothing, show no toast and leave no file. Start, stop and cancel must leave the sent file and the duration untouched. Start, cancel, start and stop must send only the second file. Another useful case delays the send coroutine, starts a second recording and checks that the first path is still the one that is sent. Because the view model constructs MBCRecorder itself, these probably have to run on a device or with a mocked constructor.

@@ -42,14 +42,32 @@
      */
     private val recorder by lazy { MBCRecorder() }
     /**
-     * Amplitude polling started by startRecord; disposed by both stopRecord and releaseRecord.
+     * Amplitude polling started by startRecord; disposed by stopRecord, cancelRecord and
+     * releaseRecord.
      */
     var recorderDispose: Disposable? = null
+    /**
+     * File of the latest recording. startRecord clears it until the recorder returns the new path,
+     * and cancelRecord clears it because the file is deleted.
+     */
     var currentRecordFilePath: String? = null
     /**
-     * Holds whatever stopRecord last got from the recorder, including the failure value.
+     * Holds whatever stopRecord last got from the recorder, including the failure value; null
+     * after cancelRecord.
      */
     var currentRecordDuration: Long? = null
+
+    /**
+     * RECORDING lasts from startRecord until stopRecord, cancelRecord or releaseRecord. CANCELLED
+     * lasts until the next startRecord or releaseRecord and makes stopRecord do nothing.
+     */
+    private enum class RecordState {
+        IDLE,
+        RECORDING,
+        CANCELLED
+    }
+
+    private var recordState = RecordState.IDLE
     /**
      * Page index: each load reads offset currentPage * 20 and then increments, so the first load
      * uses 0 and the next uses 20.
@@ -135,6 +153,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Throws the running recording away: nothing is sent, no failure toast is shown and the file
+     * is deleted. Does nothing unless a recording is running, so the file of a voice note that
+     * stopRecord has already handed over for sending is never touched.
+     */
+    fun cancelRecord() {
+        if (recordState != RecordState.RECORDING) {
+            return
+        }
+        recordState = RecordState.CANCELLED
+        recorderDispose?.dispose()
+        // The result, a duration or -1, does not matter for a recording that is not sent.
+        recorder.stopRecord()
+        // Deleted right here, because onCleared cancels netScope and the user may be leaving.
+        currentRecordFilePath?.let { File(it).delete() }
+        currentRecordFilePath = null
+        currentRecordDuration = null
     }
 
     /**
@@ -218,6 +255,8 @@
     fun releaseRecord() {
         recorderDispose?.dispose()
         recorder.releaseRecord()
+        // A later cancelRecord must not try to stop the released recorder.
+        recordState = RecordState.IDLE
     }
 
     fun resendMessage(message: Message) {
@@ -345,6 +384,10 @@
     }
 
     fun startRecord(onNext: Consumer<Int>) {
+        // Set before anything can fail, so that stopRecord still ends the polling after a failed
+        // start and cancelRecord cannot delete the file of the previous voice note.
+        recordState = RecordState.RECORDING
+        currentRecordFilePath = null
         // Polls amplitude every 300 ms, drops -1 readings and delivers on the main thread; polling
         // starts before recorder.startRecord returns the file path.
         recorderDispose = Observable.interval(300L, TimeUnit.MILLISECONDS)
@@ -360,6 +403,12 @@
     }
 
     fun stopRecord() {
+        // The record button may still report its release after cancelRecord; the recording is
+        // already gone then, so there is nothing to send and no failure to report.
+        if (recordState == RecordState.CANCELLED) {
+            return
+        }
+        recordState = RecordState.IDLE
         // Polling stops before the recorder does, so onNext gets no readings after the recording
         // ends.
         recorderDispose?.dispose()
@@ -370,11 +419,14 @@
         // conversation record is loaded; otherwise a toast reports the failure.
         if (recordStatus != -1L) {
             conversation.value?.let {
-                LogUtil.instance.i("发送语音消息", currentRecordFilePath)
+                // Copied before launching: a new or cancelled recording may change the property
+                // before the coroutine runs.
+                val filePath = currentRecordFilePath
+                LogUtil.instance.i("发送语音消息", filePath)
                 netScope.launch {
                     MessageRepository.instance.sendVoiceMessage(
                         it,
-                        currentRecordFilePath!!,
+                        filePath!!,
                         recordStatus
                     )
                 }
